When a user starts dragging a sort entry to reorder it, nothing clearly shows which row has been picked up or that the drag has begun. Make the dragged row stand out until it settles, and give a short vibration at pick-up, so that reordering feels reliable.

The touch callback handles a completed move, where it returns true, and it ignores swipes because `onSwiped` is just `Unit`. It has no reaction of its own to the moment a row is picked up or let go. By default `ItemTouchHelper` only raises the row's elevation, which is easy to miss on a flat list. The user therefore has to move a finger to find out whether the long press has worked.

`ItemTouchHelper` already reports both moments. It calls `onSelectedChanged` when a row becomes active and `clearView` once the interaction and its settle animation are over. I prefer these hooks to doing the work in `onMove`, which runs only when the row passes over another one, so it would be too late for the first cue and would repeat during a long drag. Putting a dragged flag into the list data would also be wrong, because this is transient view state and has no place in the order that is kept. For the vibration I use `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`, which needs no permission and follows the system's touch feedback setting. It needs one new import from `android.view`.

`onSelectedChanged` is also called on release, with a null `viewHolder` and the idle state, so the cue has to check for both a non-null holder and `ACTION_STATE_DRAG`. The reset belongs in `clearView`, because that call still receives the holder. It matters because row views are recycled, and a view left faded could later show a different entry. Resetting to 1f assumes that the row layout is normally fully opaque, which is probably so but should be checked. Both overrides call super, so the default elevation and translation handling stays in place.

Take a long press on the second row. Today its alpha stays at 1f and this callback triggers no vibration. With the change, its alpha becomes 0.7f and the device vibrates once, even before the row has moved. When the row is dropped and has settled, its alpha is 1f again, whether or not its position changed. A test should call `onSelectedChanged` with a holder and `ACTION_STATE_DRAG` and expect 0.7f, then call `clearView` and expect 1f. It should also check that a null holder with `ACTION_STATE_IDLE` passes without an exception.

@@ -9,6 +9,7 @@
 package renvinex.estimationcalculator.app_custom_items.view.fragments
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +94,25 @@
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
 
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Also called on release with a null viewHolder, so only a pick-up fades the row and
+            // vibrates.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.alpha = 0.7f
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
+        override fun clearView(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ) {
+            super.clearView(recyclerView, viewHolder)
+            // Row views are recycled, so the fade must not outlive the drag.
+            viewHolder.itemView.alpha = 1f
+        }
+
     }
 
     private val itemTouchHelper = ItemTouchHelper(itemCallback)
